The login dialog has no keyboard submission. Pressing Enter in either field does nothing, so users must reach for the mouse or tab to the Login button. Enter in the user ID field should move on to the password field, and Enter in the password field should log in, but only when a login would be allowed.

Today the only way to start a login is the Login button's action listener. It reads the user ID from fUserPassField and the password from fPasswordField, then calls getLoginUrl. fLoginBtn is marked setDefaultCapable(true), but nothing makes it the root pane's default button. Pressing Enter in a text field therefore has no effect. The password field even carries a KeyListener whose methods are all empty, which looks like a placeholder for exactly this behaviour.

The code suggests one obvious fix: make the Login button the dialog's default button. I prefer not to. With a default button, Enter in the user ID field would submit immediately. For an ID such as "abc" with no password typed yet, that is a rejected attempt, which means a beep, an error box, and clearTxt wiping both fields. Instead I handle Enter per field. Both are JTextFields, so they fire an ActionEvent on Enter. An ActionListener on fUserPassField moves focus to the password field. One on fPasswordField calls fLoginBtn.doClick(). Going through doClick keeps the existing success and failure path in one place, including fOk, dispose and clearTxt.

The password field's listener checks fLoginBtn.isEnabled() first. That keeps the existing rule that an empty user ID cannot log in, which the keyReleased check and clearTxt maintain. Take ID "abc", password "pw", and Enter in the password field. Now nothing happens; afterwards getLoginUrl("abc", "pw") runs exactly as if Login had been clicked. With an empty ID, Enter in the password field still does nothing, because the button is disabled. Replacing the user ID field's document with LogInTextPermission does not matter here, because action listeners belong to the field.

Nothing callers rely on changes. The constructor still blocks until dispose, and getResultLogin, the protected fields and the Cancel and close behaviour are untouched. The test helper's flow of setText, a key release and then doClick stays the same. A test should fire the password field's action with a filled ID and expect the same outcome as a click. It should also fire it with an empty ID and expect no login attempt. I also extend the class comment so it mentions Enter.

@@ -4,8 +4,9 @@
  * dialog is modal, that call blocks, so the constructor returns only once the dialog is disposed,
  * and getResultLogin can be read afterwards. Login passes the user ID and password to the
  * manager's getLoginUrl and judges the returned URL with AppletUtils.urlToBoolean. On success the
- * dialog closes; on failure it beeps, shows an error and clears both fields. Cancel and closing
- * the window both go through showStartPage.
+ * dialog closes; on failure it beeps, shows an error and clears both fields. Enter in the user ID
+ * field moves to the password field, and Enter in the password field acts like Login when Login is
+ * enabled. Cancel and closing the window both go through showStartPage.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -156,6 +157,24 @@
     });
       
         
+    // Enter in the user ID field only moves on to the password, so a half-filled form is never
+    // sent; this is why the Login button is not made the dialog's default button.
+    fUserPassField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fPasswordField.requestFocusInWindow();
+      }
+    });
+        
+    // Enter in the password field submits through the Login button, but only while the user ID
+    // has made it enabled.
+    fPasswordField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (fLoginBtn.isEnabled()) {
+          fLoginBtn.doClick();
+        }
+      }
+    });
+        
     fLoginBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String id = fUserPassField.getText();
